The row binding in this adapter has become hard to maintain. One long method works out the time label, picks the avatar, greys in-calling rows and sets the check image. Along the way it sets the check selection and the row's enabled state twice, keeps a leftover Calendar that nothing reads, and repeats identical avatar steps in several branches. Every redraw also builds new date formatters and a new grey filter for each visible row. Restructure the binding into clear steps and stop this per-row waste. Every row must look and behave exactly as it does today.

Today getView does all of the row work in one body of roughly 150 lines. For each row it creates a Calendar to find today's and yesterday's year and day-of-year. It then resets that Calendar to the record's start time and reads the year and day again. After that it creates a second Calendar and sets it to the start time, but nothing ever reads it. It also creates a fresh SimpleDateFormat from a string resource for every row that is not labelled "yesterday". In-calling rows additionally get a new ColorMatrix and ColorMatrixColorFilter. The formatters and the filter depend on nothing that differs from row to row, so a fling through a long call history allocates them over and over for nothing.

The avatar selection repeats itself in the same way. Each branch is a three-line recipe: unbind or clear the other loader, set the oval flag, then load or set the image. The call-type branches for 5, 6 and 7 differ only in the drawable. The Bruce, H323 and TVBox branches are byte-for-byte identical. Anyone adding a device type has to copy the recipe again and remember which loader to release, and the first mistake leaves a stale image from a recycled row.

The check and enabled state is where the code is hardest to read. The in-calling branch never touches enabled, and the other branch calls view.setEnabled(true). The in-meeting block then sets enabled to true or false anyway. So the final enabled state is simply isInMeeting, and the earlier call only looks meaningful. The check selection works the same way. It is first set from the prompt view's visibility, which was just derived from isIncalling. The in-meeting else branch then sets it again from isCheckstatus. Working through the four combinations, the selection ends up as checkstatus, except for a record that is both in the meeting and in-calling, which is always selected. The comments admit this override rather than stating the rule.

My plan keeps the ViewHolder inflation exactly as it is and reduces the bind part to a few calls: bindAvatar, bindCallingState, bindCheckState, the title line, and the time text from formatTime. Each helper owns one piece of recycled row state and always sets that piece, so a recycled row cannot keep anything from an earlier record.

For the avatar, three small methods capture the recipes. showLoadedAvatar unbinds AvatarCache, sets oval, and loads through ImageLoader with a placeholder. showStaticAvatar clears ImageLoader, sets a square shape and sets the resource. showCachedAvatar clears ImageLoader, sets a square shape and goes through displayMemberAvatar with the same drawable for both fallbacks. bindAvatar then becomes a readable mapping: call types for negative device types, IconType predicates otherwise. The three static-icon predicates collapse into a single condition. I keep getCallType as an if chain rather than a switch. Its comparisons against int literals would also compile if it returned a long, and a switch would not. IconType.getIcon is still called only on the non-negative path, as before.

For the in-calling look, the grey filter becomes one final field built in the constructor with saturation 0.5. A ColorFilter is immutable after construction, so every greyed avatar can share the instance. The alpha values 150 and 255 become named constants, and the comment about the 0 to 255 scale moves with them. The constants are ints, so the call still resolves to ImageView's int overload of setAlpha and not to View's float overload. The prompt and time visibility become one ternary each, which sets both views on every bind just as the two branches did.

For the check state, I write the rule I derived above directly. The image is the grey unchecked drawable for in-meeting records and the checkbox style drawable otherwise. selected is isCheckstatus() || (inMeeting && isIncalling()). Enabled and clickable both equal inMeeting. I set the image resource before the selection. ImageView applies the view's current drawable state when a drawable is set, and setSelected refreshes it again, so the final drawable state matches the original order for both drawables.

Here is a concrete check. Take a record that is not in the meeting, is in-calling, and has checkstatus false. Today the prompt becomes visible and the selection is set to true. The else branch of the in-meeting block then sets it to false, and enabled and clickable to false. With the new lines, inMeeting is false, so selected is false || false, and enabled and clickable are false. Now take an in-meeting, in-calling record with checkstatus false. Today the selection is set to true, the in-meeting branch leaves it alone, and enabled and clickable become true. With the new lines, selected is false || (true && true), which is true, and enabled and clickable are true. Both outcomes are unchanged.

For the time label, formatTime keeps the year-plus-day-of-year comparison and its comment about stepping back across a year. It takes one Calendar.getInstance(), which already holds the current time, so the setTime(new Date()) call goes. The unused second Calendar also goes. Today is still computed on every bind and not cached per data set. That matters because a list left open over midnight, and redrawn without updateRecords, must move yesterday's rows to a date label just as it does now. Take a device date of 1 January 2024 and a record from 31 December 2023. tYear is 2024 and tDOY is 1. After the step back, yYear is 2023 and yDOY is 365. The record gives rYear 2023 and rDOY 365, so the result is the yesterday string, under both the present and the new lines. A record from earlier that day gets the time-format pattern. Anything older gets the date-format pattern.

The two SimpleDateFormat instances are created lazily and reused. This is safe because getView only runs on the main thread. There is one subtlety. A SimpleDateFormat captures the default time zone when it is built, while Calendar.getInstance reads the current default each time. If the user changes zone while the adapter is alive, a cached formatter would print hours in the old zone while the day comparison used the new one. To avoid that, the shared format helper sets TimeZone.getDefault() on the formatter before every call, which needs the java.util.TimeZone import. The patterns still come from the same string resources and are still applied with Locale.US. A configuration change recreates the activity and, with it, the adapter built by the fragment, so a cached pattern cannot outlive a change of resources.

Callers see no difference. The fragment still constructs the adapter with an activity and a list, calls updateRecords, and casts getItem to CallRecord. All of these keep their signatures and results, and isEnabled is untouched. The public imageLoader field stays. The new fields and helpers are private. Nothing in the stored data or in the row layout changes.

A test should bind one row per combination of in-meeting, in-calling and checkstatus, and assert the checkBox's selected state and the row's enabled and clickable flags against the table above. It should rebind a recycled view from an in-calling record to a normal one, and check that alpha is back to 255, the filter is cleared, and the prompt is gone. It should also cover the time label for a start time today, exactly one calendar day back across a year boundary, and two days back.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.jalrovik.rtc.internal.utils.StringUtils2;
 
@@ -36,6 +37,17 @@
     private Context context;
     public ImageLoader imageLoader;
     private AvatarCache imageDisplayer;
+    /** Avatar alpha for in-calling rows, on a 0 to 255 scale: about 59 percent opaque. */
+    private static final int IN_CALLING_ALPHA = 150;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Moves colours halfway toward grey. Shared by every in-calling avatar, since the filter is
+     * never modified after construction.
+     */
+    private final ColorMatrixColorFilter inCallingFilter;
+    /** Built on first use from string resources and reused for every row. */
+    private SimpleDateFormat todayFormat;
+    private SimpleDateFormat olderFormat;
     /**
      * Replaced wholesale by updateRecords. getCount and getItem read it directly, so it must not
      * be null once the list is drawn.
@@ -47,6 +59,9 @@
         this.records = records;
         this.imageLoader = ImageLoader.getInstance();
         this.imageDisplayer = AvatarCache.getInstance();
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0.5f);
+        this.inCallingFilter = new ColorMatrixColorFilter(cm);
     }
 
     /**
@@ -101,11 +116,26 @@
         }
         CallRecord callRecord = records.get(position);
 
-        // The label is picked from year and day-of-year values. If the record is from today, the
-        // time format is used. If it is from the calendar day before today, the yesterday string
-        // is used. Anything else uses the date format.
+        // Each step sets every piece of row state it owns, so a recycled row keeps nothing from
+        // the record it showed before.
+        bindAvatar(holder, callRecord);
+        bindCallingState(holder, callRecord.isIncalling());
+        bindCheckState(view, holder, callRecord);
+
+        // Falls back to the dialled number when the display name is empty.
+        holder.titleView.setText(!StringUtils2.isEmpty(callRecord.getDisplayName()) ? callRecord.getDisplayName() : callRecord.getDailNumber());
+        holder.timeView.setText(formatTime(callRecord.getStartTime()));
+        return view;
+    }
+
+    /**
+     * Picks the label from year and day-of-year values. If the record is from today, the time
+     * format is used. If it is from the calendar day before today, the yesterday string is used.
+     * Anything else uses the date format. Today is read on every call, so a list left open over
+     * midnight relabels its rows on the next redraw.
+     */
+    private String formatTime(long startTime) {
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
         int tYear = instance.get(Calendar.YEAR);
         int tDOY = instance.get(Calendar.DAY_OF_YEAR);
         // Stepping back one day can cross a year. When today is day 1, yYear becomes the previous
@@ -114,125 +144,126 @@
         instance.add(Calendar.DAY_OF_YEAR, -1);
         int yYear = instance.get(Calendar.YEAR);
         int yDOY = instance.get(Calendar.DAY_OF_YEAR);
-        instance.setTime(new Date(callRecord.getStartTime()));
+        instance.setTimeInMillis(startTime);
         int rYear = instance.get(Calendar.YEAR);
         int rDOY = instance.get(Calendar.DAY_OF_YEAR);
-        instance = Calendar.getInstance();
-        instance.setTimeInMillis(callRecord.getStartTime());
-        String time = "";
         if (rYear == tYear && rDOY == tDOY) {
-            // Both patterns come from string resources and are applied with Locale.US, so the
-            // output does not follow the device locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.recentcall_time_format), Locale.US);
-            time += dateFormat.format(new Date(callRecord.getStartTime()));
-        } else if (rYear == yYear && rDOY == yDOY) {
-            time += context.getResources().getString(R.string.keyevent_yesterday);
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.recentcall_date_format), Locale.US);
-            time += dateFormat.format(new Date(callRecord.getStartTime()));
-        }
-
-        int icon;
+            return format(getTodayFormat(), startTime);
+        }
+        if (rYear == yYear && rDOY == yDOY) {
+            return context.getResources().getString(R.string.keyevent_yesterday);
+        }
+        return format(getOlderFormat(), startTime);
+    }
+
+    // Both patterns come from string resources and are applied with Locale.US, so the output does
+    // not follow the device locale.
+    private SimpleDateFormat getTodayFormat() {
+        if (todayFormat == null) {
+            todayFormat = new SimpleDateFormat(context.getResources().getString(R.string.recentcall_time_format), Locale.US);
+        }
+        return todayFormat;
+    }
+
+    private SimpleDateFormat getOlderFormat() {
+        if (olderFormat == null) {
+            olderFormat = new SimpleDateFormat(context.getResources().getString(R.string.recentcall_date_format), Locale.US);
+        }
+        return olderFormat;
+    }
+
+    private static String format(SimpleDateFormat dateFormat, long startTime) {
+        // A reused formatter keeps the zone it was built in; follow the current default zone the
+        // way Calendar.getInstance does in formatTime.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(startTime));
+    }
+
+    /**
+     * A negative device type means the avatar is picked by call type instead of by IconType.
+     * Type 2 loads the user picture in an oval through ImageLoader, types 5, 6 and 7 show fixed
+     * small icons, and any other type goes through AvatarCache with one drawable passed for both
+     * fallback arguments. Non-negative types follow the same mapping as the selection adapter.
+     * Users get an oval picture from the URL, the Bruce, H323 and TVBox types get a square static
+     * icon, and the rest get an AvatarCache avatar, with the IconType icon as the fallback each
+     * time.
+     */
+    private void bindAvatar(CallRecordViewHolder holder, CallRecord callRecord) {
         int deviceType = callRecord.getDeviceType();
-
-        // A negative device type means the avatar is picked by call type instead of by IconType.
-        // Type 2 loads the user picture in an oval through ImageLoader, types 5, 6 and 7 show
-        // fixed small icons, and any other type goes through AvatarCache with one drawable passed
-        // for both fallback arguments.
         if (deviceType < 0) {
             if (callRecord.getCallType() == 2) {
-                imageDisplayer.unbindView(holder.avatarView);
-                holder.avatarView.setOval(true);
-                imageLoader.loadImageWithPlaceholder(callRecord.getUserPictureUrl(), holder.avatarView, R.drawable.ic_contact_big);
+                showLoadedAvatar(holder, callRecord.getUserPictureUrl(), R.drawable.ic_contact_big);
             } else if (callRecord.getCallType() == 6) {
-                imageLoader.clear(holder.avatarView);
-                holder.avatarView.setOval(false);
-                holder.avatarView.setImageResource(R.drawable.ic_me_small);
+                showStaticAvatar(holder, R.drawable.ic_me_small);
             } else if (callRecord.getCallType() == 5) {
-                imageLoader.clear(holder.avatarView);
-                holder.avatarView.setOval(false);
-                holder.avatarView.setImageResource(R.drawable.ic_h323_small);
+                showStaticAvatar(holder, R.drawable.ic_h323_small);
             } else if (callRecord.getCallType() == 7) {
-                imageLoader.clear(holder.avatarView);
-                holder.avatarView.setOval(false);
-                holder.avatarView.setImageResource(R.drawable.ic_ce_small);
+                showStaticAvatar(holder, R.drawable.ic_ce_small);
             } else {
-                imageLoader.clear(holder.avatarView);
-                holder.avatarView.setOval(false);
-                imageDisplayer.displayMemberAvatar(context, callRecord.getUserPictureUrl(), holder.avatarView, R.drawable.ic_nemo_circle_nemo, R.drawable.ic_nemo_circle_nemo);
+                showCachedAvatar(holder, callRecord.getUserPictureUrl(), R.drawable.ic_nemo_circle_nemo);
             }
+            return;
+        }
+        int icon = IconType.getIcon(deviceType);
+        if (IconType.isUser(deviceType)) {
+            showLoadedAvatar(holder, callRecord.getUserPictureUrl(), icon);
+        } else if (IconType.isBruce(deviceType) || IconType.isH323(deviceType) || IconType.isTVBox(deviceType)) {
+            showStaticAvatar(holder, icon);
         } else {
-            // Non-negative types follow the same mapping as the selection adapter. Users get an
-            // oval picture from the URL, the Bruce, H323 and TVBox types get a square static icon,
-            // and the rest get an AvatarCache avatar, with the IconType icon as the fallback each
-            // time.
-            icon = IconType.getIcon(deviceType);
-            if (IconType.isUser(deviceType)) {
-                imageDisplayer.unbindView(holder.avatarView);
-                holder.avatarView.setOval(true);
-                imageLoader.loadImageWithPlaceholder(callRecord.getUserPictureUrl(), holder.avatarView, icon);
-            } else if (IconType.isBruce(deviceType)) {
-                imageLoader.clear(holder.avatarView);
-                holder.avatarView.setOval(false);
-                holder.avatarView.setImageResource(icon);
-            } else if (IconType.isH323(deviceType)) {
-                imageLoader.clear(holder.avatarView);
-                holder.avatarView.setOval(false);
-                holder.avatarView.setImageResource(icon);
-            } else if (IconType.isTVBox(deviceType)){
-                imageLoader.clear(holder.avatarView);
-                holder.avatarView.setOval(false);
-                holder.avatarView.setImageResource(icon);
-            } else {
-                imageLoader.clear(holder.avatarView);
-                holder.avatarView.setOval(false);
-                imageDisplayer.displayMemberAvatar(context, callRecord.getUserPictureUrl(), holder.avatarView, icon, icon);
-            }
-        }
-        if (callRecord.isIncalling()) {
-            holder.promptView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.GONE);
-            // This alpha is on a 0 to 255 scale, so 150 is about 59 percent opaque. Saturation 0.5
-            // moves the colours halfway toward grey.
-            holder.avatarView.setAlpha(150);
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0.5f);
-            holder.avatarView.setColorFilter(new ColorMatrixColorFilter(cm));
+            showCachedAvatar(holder, callRecord.getUserPictureUrl(), icon);
+        }
+    }
+
+    /** Oval picture through ImageLoader; AvatarCache lets go of the view first. */
+    private void showLoadedAvatar(CallRecordViewHolder holder, String url, int placeholder) {
+        imageDisplayer.unbindView(holder.avatarView);
+        holder.avatarView.setOval(true);
+        imageLoader.loadImageWithPlaceholder(url, holder.avatarView, placeholder);
+    }
+
+    /** Square fixed icon; ImageLoader lets go of the view first. */
+    private void showStaticAvatar(CallRecordViewHolder holder, int resId) {
+        imageLoader.clear(holder.avatarView);
+        holder.avatarView.setOval(false);
+        holder.avatarView.setImageResource(resId);
+    }
+
+    /** Square AvatarCache avatar, with one drawable for both fallback arguments. */
+    private void showCachedAvatar(CallRecordViewHolder holder, String url, int fallback) {
+        imageLoader.clear(holder.avatarView);
+        holder.avatarView.setOval(false);
+        imageDisplayer.displayMemberAvatar(context, url, holder.avatarView, fallback, fallback);
+    }
+
+    /**
+     * In-calling rows show the prompt instead of the time and a greyed avatar. A recycled row may
+     * have been greyed for an earlier record, so full alpha and a cleared filter are restored
+     * otherwise.
+     */
+    private void bindCallingState(CallRecordViewHolder holder, boolean inCalling) {
+        holder.promptView.setVisibility(inCalling ? View.VISIBLE : View.GONE);
+        holder.timeView.setVisibility(inCalling ? View.GONE : View.VISIBLE);
+        if (inCalling) {
+            holder.avatarView.setAlpha(IN_CALLING_ALPHA);
+            holder.avatarView.setColorFilter(inCallingFilter);
         } else {
-            holder.promptView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.VISIBLE);
-            // A recycled row may have been greyed for an earlier record, so full alpha and a
-            // cleared filter must be restored here.
-            holder.avatarView.setAlpha(255);
+            holder.avatarView.setAlpha(FULL_ALPHA);
             holder.avatarView.clearColorFilter();
-            view.setEnabled(true);
-        }
-        // An in-calling row marks its check image selected. The in-meeting branch below runs
-        // afterwards, and for a record not in the meeting it sets the selected state again from
-        // the record's check status.
-        if (holder.promptView.getVisibility() == View.VISIBLE) {
-            holder.checkBox.setSelected(true);
-        } else {
-            holder.checkBox.setSelected(callRecord.isCheckstatus());
-        }
-        // In-meeting records show a grey unchecked image and leave the row view enabled and
-        // clickable. Other records use the checkbox style drawable and get a disabled,
-        // non-clickable row view, which overrides the enabled call above.
-        if (callRecord.isInMeeting()) {
-            holder.checkBox.setImageResource(R.drawable.image_uncheck_gray);
-            view.setEnabled(true);
-            view.setClickable(true);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.add_more_record_checkbox_style);
-            holder.checkBox.setSelected(callRecord.isCheckstatus());
-            view.setEnabled(false);
-            view.setClickable(false);
-        }
-
-        // Falls back to the dialled number when the display name is empty.
-        holder.titleView.setText(!StringUtils2.isEmpty(callRecord.getDisplayName()) ? callRecord.getDisplayName() : callRecord.getDailNumber());
-        holder.timeView.setText(time);
-        return view;
+        }
+    }
+
+    /**
+     * In-meeting records show a grey unchecked image and leave the row view enabled and
+     * clickable. Other records use the checkbox style drawable and get a disabled, non-clickable
+     * row view. The check image is selected when the record's check status is set, and also for
+     * an in-meeting record that is in-calling.
+     */
+    private void bindCheckState(View view, CallRecordViewHolder holder, CallRecord callRecord) {
+        boolean inMeeting = callRecord.isInMeeting();
+        holder.checkBox.setImageResource(inMeeting ? R.drawable.image_uncheck_gray : R.drawable.add_more_record_checkbox_style);
+        holder.checkBox.setSelected(callRecord.isCheckstatus() || (inMeeting && callRecord.isIncalling()));
+        view.setEnabled(inMeeting);
+        view.setClickable(inMeeting);
     }
 
     private static final class CallRecordViewHolder {
